The batch process that runs the automatic validations always connects with the WebLogic context factory and the fixed JNDI name. Both are compiled into the class, while the provider URL already comes from the client properties file. Each environment should be able to set these two values in that same file when it needs to, so that repointing the process does not require a rebuild. When they are absent, today's values should still apply.

The constructor loads the properties file passed as the first argument. It builds the JNDI environment from it, but only `Context.PROVIDER_URL` is read from the file (`entorn.invoker.t3`). `Context.INITIAL_CONTEXT_FACTORY` is always the `FACTORY` constant, and the home is always looked up under the `JNDI` constant, `foreignejb/cat.gencat.justicia.grp.ejb.GRPEJBRemoteHome`. A deployment whose foreign EJB reference is bound under another name, or that needs another factory, has no way to say so. It would need a rebuilt class.

The file already carries per-environment connection data, so it is the natural place for these settings. I add two optional keys, `entorn.invoker.factory` and `entorn.invoker.jndi`. I read them with `Properties.getProperty(key, default)`, so `FACTORY` and `JNDI` stay the defaults. Using extra command-line arguments is not an option, because `main` insists on exactly two arguments and exits with 1 otherwise. Changing that would break how the process is launched today. I keep the existing "Connectant EJB: " log text unchanged. I log the resolved JNDI name on its own line, because the name is not part of `env` and the log should show what was really looked up.

Take a file that only has `entorn.invoker.t3=t3://host:7001`. Today the lookup uses the `JNDI` constant with the WebLogic factory, and the new code resolves exactly the same two values. Now add `entorn.invoker.jndi=foreignejb/altre/GRPEJBRemoteHome`. Today that key is ignored. With the new code, `ctx.lookup` receives that name, and it also appears in the log. A key that is present but empty is taken literally. The lookup then probably fails or returns something that is not a `GRPEJBRemoteHome`. In either case the existing catch ends the process with exit code 8, which fits the documented meaning of that code.

Nothing else in the class changes. A missing `entorn.invoker.t3` still leads to the NullPointerException path and exit 8, as the comment says. The remote call's return value is still the exit status. The batch test table refers only to the class name, the logger name and the remote method name, and none of these change. A test should check that the defaults apply when the keys are missing and that the overrides are used when the keys are present.

@@ -25,6 +25,16 @@
 	static final String JNDI = "foreignejb/cat.gencat.justicia.grp.ejb.GRPEJBRemoteHome";
 
 	static final String FACTORY = "weblogic.jndi.WLInitialContextFactory";
+
+	/**
+	 * Propietat opcional del fitxer del client per sobreescriure el nom JNDI del GRPEJBRemoteHome.
+	 */
+	static final String PROP_JNDI = "entorn.invoker.jndi";
+
+	/**
+	 * Propietat opcional del fitxer del client per sobreescriure la factoria del context inicial.
+	 */
+	static final String PROP_FACTORY = "entorn.invoker.factory";
 
 	/**
 	 * M&egrave;tode main de la classe.
@@ -70,11 +80,15 @@
 			// When "entorn.invoker.t3" is absent, the null value makes Hashtable.put throw
 			// NullPointerException. The catch block then exits with 8.
 			env.put(Context.PROVIDER_URL, properties.getProperty("entorn.invoker.t3"));
-			env.put(Context.INITIAL_CONTEXT_FACTORY, FACTORY);
+			// La factoria i el nom JNDI es poden sobreescriure des del fitxer; si no hi son,
+			// s'usen FACTORY i JNDI.
+			env.put(Context.INITIAL_CONTEXT_FACTORY, properties.getProperty(PROP_FACTORY, FACTORY));
+			final String jndi = properties.getProperty(PROP_JNDI, JNDI);
 			logger.info("Connectant EJB: " + env);
+			logger.info("Nom JNDI: " + jndi);
 		
 			InitialContext ctx = new InitialContext(env);
-			GRPEJBRemoteHome home = (GRPEJBRemoteHome) ctx.lookup(JNDI);
+			GRPEJBRemoteHome home = (GRPEJBRemoteHome) ctx.lookup(jndi);
 			
 			logger.info("Interficie RemoteHome resolta...");
 			GRPEJBRemote ejb = home.create();
